In the purchase record list, a row can show details that belong to another record. Once a row has shown an active purchase, its status stays in the highlight colour when the row is reused for a pending or expired one. Records whose plan, status or payment code has no label keep whatever text the row last held. Each row should reflect only its own record: the highlight only on active purchases, the normal colour otherwise, and blank text for codes without a label. Existing labels should stay the same. Users read this list to check what they paid for, so leftovers mislead.

The list recycles its row views, so `convert` is regularly handed a holder that has already displayed a different record. Whatever `convert` does not write stays on screen from the earlier bind. The three switches on `getVipType`, `getUseType` and `getType_id` write only inside the cases they list and have no default branch, and that is the whole cause of the leftover text.

The colour is the easiest leftover to hit, because it needs no unusual code at all. Only `useType` 2 calls `setTextColor`, with `color_ff5a41`, while 1 and 3 set text and nothing else. Take a row that first shows a record with `useType` 2 and `type_id` 6, and is then reused for one with `useType` 3 and `type_id` 1. Today the second record reads 已过期 in the active colour, and `pay_type` still says 零钱充值, which belongs to the first record. With the new lines the status reads 已过期 in the layout's own colour and `pay_type` is blank.

The text side has the same shape. Any `vipType` outside 1 to 4 leaves the title alone, and the existing comment on the payment switch already admits that codes 1, 2 and 4 write nothing. On a recycled row that means a plan name or payment source that is plainly wrong for the order number next to it, which is worse than showing nothing.

I want the fix to be hard to undo by accident, so the switches stop writing to views and instead choose a value for a local: `title`, `status` and `payType`. The chained `setText` call at the end then writes all three together with the amount, times and order number. Because the locals have no initial value, Java refuses to compile if some path through a switch leaves one unset. Simply adding a default that calls `setText` would cure today's symptom, but a later case that forgot its text would slip through unnoticed.

For the colour I need the value the layout gives the status view, and nothing in this class names it. Hard-coding a grey or picking another colour resource would be a guess, and would drift if the layout changed. So I read `getTextColors` from the status view the first time `convert` runs and keep the result in a field. Holding the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

That capture is safe only if the first view seen has not been tinted yet. The adapter's first bind lands on a freshly created row, and the read happens before the switch can apply `color_ff5a41`, so this holds. All rows come from the one `layoutResId` passed to the constructor, so a single stored value should serve every holder. The exception would be several lists sharing a pool of recycled views, where a tinted row could arrive first; I doubt this screen does that, but it is worth a quick check.

On every bind I put the stored colour back before the switch, and the `useType` 2 case then overrides it exactly as it does now. Resetting up front is simpler than repeating the reset in cases 1, 3 and the default, and any status added later starts from the normal colour without extra thought. The status view can be fetched as a `TextView`, since the holder's own `setText` and `setTextColor` already treat it as one.

For codes without a label I settle on an empty string. I do not know what `type_id` 1, 2 or 4 mean, and inventing wording for a payment source would be misleading. One visible side effect is that a brand new row with such a code currently shows whatever placeholder text the layout holds, if any, and will now be blank. The listed labels keep their exact text, including the trailing space in 未生效 and in the label for code 0. The comments that describe unlisted codes as writing nothing become false, so they need to change as well.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. Binding `useType` 2 and then 1 or 3 should bring back the colour the view had before the first bind, and the reverse order should still give `color_ff5a41`. Binding `vipType` 3 and then 9 should leave an empty title, and `type_id` 5 followed by 4 should leave `pay_type` empty. I would also pin each listed code to its present label, so that turning the switches into assignments cannot swap two of them.

@@ -1,9 +1,13 @@
 /*
  * Renders VIP purchase records. Each row shows a plan title from the VIP type, a status text from
  * the use type and a payment source from type_id. It then shows the amount prefixed with ¥, the
- * start and end times and the order number. Each switch writes only for the codes it lists.
+ * start and end times and the order number. A code without a label shows as blank text. Every bind
+ * writes all of these views, so a recycled row keeps nothing from the record it showed before.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.user;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class UserTradeRecordQuickAdapter extends BaseQuickAdapter<UserTradeRecordBean.RowsBean, BaseViewHolder> {
+    // Status text colour from the layout, read on the first bind before any row is highlighted.
+    private ColorStateList defaultStatusColors;
+
     public UserTradeRecordQuickAdapter(int layoutResId, @Nullable List<UserTradeRecordBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -24,57 +31,76 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserTradeRecordBean.RowsBean item) {
         // vipType values 1 to 4 map to monthly, quarterly, yearly and permanent plans; any other
-        // value sets no title.
+        // value gives a blank title.
+        String title;
         switch (item.getVipType()) {
             case 1:
-                helper.setText(R.id.title, "包月VIP会员");
+                title = "包月VIP会员";
                 break;
             case 2:
-                helper.setText(R.id.title, "包季VIP会员");
+                title = "包季VIP会员";
                 break;
             case 3:
-                helper.setText(R.id.title, "包年VIP会员");
+                title = "包年VIP会员";
                 break;
             case 4:
-                helper.setText(R.id.title, "永久VIP会员");
+                title = "永久VIP会员";
                 break;
-
+            default:
+                title = "";
+                break;
         }
-        // Only useType 2 sets a text colour, color_ff5a41; values 1 and 3 set text only, and other
-        // values leave the view as it is.
+        // Only useType 2 is shown in color_ff5a41; every other value gets the layout's own colour
+        // back. Values other than 1 to 3 give a blank status.
+        TextView statusView = helper.getView(com.renmelio.ksgb.fastread.doudou.R.id.textView_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        statusView.setTextColor(defaultStatusColors);
+        String status;
         switch (item.getUseType()) {
             case 1:
-                helper.setText(com.renmelio.ksgb.fastread.doudou.R.id.textView_status, "未生效 ");
+                status = "未生效 ";
                 break;
             case 2:
                 helper.setTextColor(com.renmelio.ksgb.fastread.doudou.R.id.textView_status, getContext().getResources().getColor(com.renmelio.ksgb.fastread.doudou.R.color.color_ff5a41));
-                helper.setText(com.renmelio.ksgb.fastread.doudou.R.id.textView_status, "生效中");
+                status = "生效中";
                 break;
             case 3:
-                helper.setText(com.renmelio.ksgb.fastread.doudou.R.id.textView_status, "已过期");
+                status = "已过期";
+                break;
+            default:
+                status = "";
                 break;
         }
 
-        // Codes 0, 3, 5 and 6 have labels; codes 1, 2, 4 and any other value write nothing to
-        // pay_type.
+        // Codes 0, 3, 5 and 6 have labels; codes 1, 2, 4 and any other value leave pay_type
+        // blank.
+        String payType;
         switch (item.getType_id()) {
             case 0: // 微信充值
-                helper.setText(com.renmelio.ksgb.fastread.doudou.R.id.pay_type, "微信充值 ");
+                payType = "微信充值 ";
                 break;
             case 5: // 新用户体验
-                helper.setText(com.renmelio.ksgb.fastread.doudou.R.id.pay_type, "新用户体验");
+                payType = "新用户体验";
                 break;
             case 6: // 零钱充值
-                helper.setText(com.renmelio.ksgb.fastread.doudou.R.id.pay_type, "零钱充值");
+                payType = "零钱充值";
                 break;
             case 3: // 第三方支付
-                helper.setText(com.renmelio.ksgb.fastread.doudou.R.id.pay_type, "第三方支付永久免广告");
+                payType = "第三方支付永久免广告";
+                break;
+            default:
+                payType = "";
                 break;
         }
 
         // getPaySum is joined to the ¥ sign by string concatenation, so a sum of 30 shows ¥30;
         // start_time, end_time and order_no are shown as given.
-        helper.setText(com.renmelio.ksgb.fastread.doudou.R.id.money, "¥" + item.getPaySum())
+        helper.setText(R.id.title, title)
+                .setText(com.renmelio.ksgb.fastread.doudou.R.id.textView_status, status)
+                .setText(com.renmelio.ksgb.fastread.doudou.R.id.pay_type, payType)
+                .setText(com.renmelio.ksgb.fastread.doudou.R.id.money, "¥" + item.getPaySum())
                 .setText(com.renmelio.ksgb.fastread.doudou.R.id.start_time, item.getStart_time())
                 .setText(com.renmelio.ksgb.fastread.doudou.R.id.end_time, item.getEnd_time())
                 .setText(com.renmelio.ksgb.fastread.doudou.R.id.order_no, item.getOrder_no());
